The sign-up tests promise that a short password is refused, but the only short password they try is an empty one, sent alongside four other empty fields. Nothing checks the real boundary: that seven characters are refused and eight are accepted. Nothing checks that a single blank field is flagged on its own while the filled fields stay clean either. A length check that is off by one, or an error that lands on the wrong field, would pass today. The suite should pin down both behaviours, and each attempt should start on a clean screen.

The form test fills every field with an empty string and then checks that the email, first name and last name fields each show the "cannot be empty" error. It also checks that the password field shows the quantity string `password_too_short` built with 8. The comment beside that assertion says the minimum length is eight characters. The only password ever measured against that rule has zero characters, though. Zero is far from the boundary, so a check that used the wrong comparison against 8 would still fail it. A check that counted from a different minimum would too. The header comment of the class claims that "a short password" is refused locally, and the suite backs that claim only in its weakest form.

The same blind spot affects the per-field errors. The all-empty case proves that every field can get an error. It does not prove that a field gets an error only when it is empty. If the validation flagged every name field whenever any of them was blank, or put the email's error on the first name, the all-empty assertions would still hold. The email and name fields are expected to carry the same message in that case.

I want two new cases. The first sits on the password boundary. A seven-character password, "passwor", with a matching confirmation and valid email and names, must put exactly the `password_too_short` text on the password field. The email, first-name and last-name fields must have no error at all, and no toast may appear. The second sub-case uses "password", exactly eight characters, and must leave the password field without an error.

Proving that the eight-character password was accepted takes some care. If I give it a matching confirmation, the activity goes on to the server and creates a real account, which belongs in the success test and not here. So I pair "password" with the confirmation "passwore". The existing test already shows that a mismatched confirmation produces the `error_mismatch_confirm_password` toast without any request. Seeing that toast while the password field's error is null shows the length check passed and the attempt stopped locally. The seven-character sub-case shows no toast, so the toast in the eight-character sub-case is the newest one and is not left over. A matching confirmation in the short case also guards against check order. Whichever comes first, length or confirmation, only the length rule can fire for "passwor".

Worked through, with "passwor" and "passwor" the suite today asserts nothing, because that input is never entered. With the new case the password error must equal the quantity string for 8, and `getError()` on the three other fields must be null. With "password" and "passwore" the password error must be null, the latest toast must be the mismatch text, and no activity may have been started.

The second new case blanks one field at a time among email, first name and last name, keeping the password at "password1" with a matching confirmation. For each round it asserts that the blanked field shows `error_cannot_be_empty`. It asserts that the other two name/email fields and the password field show null, and that nothing was started. After all three rounds, the latest toast must still be null. That reuses the existing argument that no toast means no request left the app, since the server's refusals arrive as toasts.

These cases need a clean screen for each attempt. `TextView.setError` sets a message that may or may not be cleared when the text is replaced, depending on platform internals. The existing form test deliberately reuses one activity for a sequence of attempts, and I do not want the new assertions about null errors to hinge on whether an earlier error happened to be wiped. So each round builds its own `SignupActivity`. The expression `Robolectric.buildActivity(SignupActivity.class).setup().get()` already appears in both existing tests and would appear three more times. I pull it into a small private helper, `start()`, placed beside the other helpers at the bottom of the class, and use it in the existing tests too. Their behaviour is unchanged, since the helper builds the activity exactly as before.

I considered putting the boundary checks into the existing form test, which already walks through several attempts on one screen. That would mix the question of stale errors into assertions that expect null. It would also make that test longer and its story harder to follow. Separate tests name the behaviour they pin down. Another option was to enumerate many lengths, but the only meaningful values are seven and eight, and longer passwords are already covered by "password1" elsewhere.

`getError()` returns a CharSequence. Comparing it to the resource string with `assertEquals` follows the pattern the existing test already uses, so the same equality holds. An EditText that never received an error returns null, which is what the "other fields" assertions rely on. The per-field loop keeps the values and ids in parallel arrays and clones the values array each round, so blanking one entry never carries over into the next round.

The file header needs updating to say that seven characters are refused while eight pass the length check, and that a single blank field is flagged on its own. Otherwise the comment would describe less than the class verifies. No existing assertion is loosened or removed. The new tests call only APIs the file already uses: `ShadowToast`, `shadowOf`, `getQuantityString`, `getString` and `getError`. No new import is needed beyond what `assertNull` and `assertEquals` already provide.

Edge cases to keep in mind are limited. The email "sam@example.com" already reaches the confirmation check in the existing test, so any email format rule accepts it. The new cases never send a request, so they do not depend on the backend being reachable or on a fresh email address.

@@ -2,7 +2,9 @@
  * Drives the email sign-up screen. A valid form creates a type-1 user whose username is the email,
  * opens HomeActivity, and stores the user in preferences and the local database. Empty fields, a
  * short password and missing or mismatched confirmations are refused locally, before any server
- * call. A taken email is refused by the server and shown as a toast.
+ * call. A password of seven characters is refused while one of eight passes the length check, and a
+ * single empty field is flagged on its own, leaving the filled fields without an error. A taken
+ * email is refused by the server and shown as a toast.
  */
 package com.ixnonex.messenger.auth.signup;
 
@@ -32,7 +34,7 @@
     @Test public void signsUpWithEmailAndOpensHome() throws Exception {
         // A nanoTime suffix keeps the email unused on the backend.
         String email = "signup" + System.nanoTime() + "@example.com";
-        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        SignupActivity activity = start();
 
         signUp(activity, email, "Sam", "Lee", "password1", "password1");
 
@@ -48,7 +50,7 @@
     }
 
     @Test public void checksTheFormBeforeAskingTheServerAndShowsTheServersRefusal() throws Exception {
-        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        SignupActivity activity = start();
         String empty = activity.getString(R.string.error_cannot_be_empty);
 
         // With every field empty, each field gets its own error rather than the checks stopping at
@@ -80,6 +82,51 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test public void refusesAPasswordOneShortOfTheMinimumAndAcceptsTheMinimum() throws Exception {
+        SignupActivity activity = start();
+        String tooShort = activity.getResources().getQuantityString(R.plurals.password_too_short, 8, 8);
+
+        // Seven characters, one under the minimum, are refused even with a matching confirmation,
+        // and the filled fields get no error.
+        signUp(activity, "sam@example.com", "Sam", "Lee", "passwor", "passwor");
+        assertEquals(tooShort, field(activity, R.id.et_password).getError());
+        assertNull(field(activity, R.id.et_email_input).getError());
+        assertNull(field(activity, R.id.et_first_name).getError());
+        assertNull(field(activity, R.id.et_last_name).getError());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Exactly eight characters pass the length check. A mismatched confirmation then stops the
+        // attempt locally, and its toast shows that the password itself was accepted.
+        activity = start();
+        signUp(activity, "sam@example.com", "Sam", "Lee", "password", "passwore");
+        assertNull(field(activity, R.id.et_password).getError());
+        assertEquals(activity.getString(R.string.error_mismatch_confirm_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void flagsOnlyTheFieldThatIsLeftEmpty() throws Exception {
+        String[] values = {"sam@example.com", "Sam", "Lee"};
+        int[] ids = {R.id.et_email_input, R.id.et_first_name, R.id.et_last_name};
+        for (int blank = 0; blank < ids.length; blank++) {
+            // A fresh screen for each blank field, so no error is left over from the previous round.
+            SignupActivity activity = start();
+            String[] filled = values.clone();
+            filled[blank] = "";
+            signUp(activity, filled[0], filled[1], filled[2], "password1", "password1");
+            for (int i = 0; i < ids.length; i++) {
+                if (i == blank) {
+                    assertEquals(activity.getString(R.string.error_cannot_be_empty), field(activity, ids[i]).getError());
+                } else {
+                    assertNull(field(activity, ids[i]).getError());
+                }
+            }
+            assertNull(field(activity, R.id.et_password).getError());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // No toast shows, so none of these attempts reached the server.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private static EditText field(SignupActivity activity, int id) {
         return activity.findViewById(id);
     }
@@ -96,4 +143,9 @@
         field(activity, R.id.et_confirm_password).setText(again);
         activity.findViewById(R.id.btn_create_account).performClick();
     }
+
+    /** Builds a fresh sign-up screen, so no field errors are carried over from an earlier attempt. */
+    private static SignupActivity start() {
+        return Robolectric.buildActivity(SignupActivity.class).setup().get();
+    }
 }
